The bulk package selection in SwitchTask (kind 1) always overwrites the whole selection with the packages that are both in the given list and allowed. Anything selected earlier that is not in that list is lost, and a bulk deselect that spares the rest is impossible. Let whoever builds the task choose whether those packages replace the current selection, are added to it, or are taken out of it. Tasks built the way they are today must keep replacing the selection, and no other kind of task may behave differently.

Case 1 collects package names, keeps the ones found in allowedPackages, and then calls selectedState.setValue with the kept names turned into a set. It never looks at what selectedState held before. The kept names are therefore always the entire result, and the previous selection disappears however it was built up.

That is right when the list covers everything the user can pick. It is wrong as soon as the list is only a part, for instance the rows left after a search or a category filter, which is probably how a bulk action often gets used. Take a selection of {a, x}, a list of a, b, c and an allowed set of {b, c, d}. The loop keeps b and c, so the state becomes {b, c}. Both a and x are gone, though x was not even in the list and a was not something the action was allowed to pick.

The opposite action has no form at all. If {b, x} is selected and the user wants to drop everything in that same list, the present lines can only store {b, c}, which turns c on and x off. A caller could compute the sets itself, but it would have to repeat the filter against the allowed packages, and that filter is exactly what this case exists to do.

So I want three ways of combining the kept packages with the current selection: replace, add and remove. On the first example, adding gives {a, x, b, c}, because plus starts from the existing set and appends what is new. On the second, removing gives {x}: b leaves, and c was never selected, so its absence changes nothing. Replacing still gives {b, c} in both.

The obvious route in a class built around a byte is two more kind values. I decide against it. The comment above the switch says that a kind matching no listed case goes to the default branch, and Dispatcher does build a task with kind 2, so unlisted numbers really are in use. Claiming a fresh number means first proving that nothing relies on it falling through. It would also give three cases the same filtering loop, differing only in their last statement.

A separate final field avoids both problems. It is set at construction next to kind, so the promise in the class comment still holds: an instance keeps doing the same thing, and only the three argument slots vary between calls. I extend that comment to cover the mode as well. A fourth mutable slot would weaken that promise, and the existing slots are already fully taken in this case by the list, the allowed set and the state.

For the type I prefer a small nested enum, SelectionMode, to another byte. Bare numbers are hard enough to read for kind, and a wrong number here would silently wipe or shrink somebody's selection. With REPLACE, ADD and REMOVE the construction site says what it means. A null mode is still possible, but switching on it throws a NullPointerException inside case 1 before setValue runs, so the selection is not damaged.

Compatibility rests on the constructor. The one that takes only kind stays and delegates with REPLACE, so every existing construction such as the one with kind 19 or kind 5 compiles as before. The new constructor takes the mode as a second parameter. The mode is read only by the helper that case 1 calls, so passing one with any other kind has no effect, and I say so in the comments rather than reject it.

The combining step goes into a private method, combineSelection, so the case itself stays a filter followed by one write. The method receives the state, not its value, on purpose. Today case 1 only writes the state, and a caller may have one holding null at first. In the REPLACE path the method returns the kept set without calling getValue, so that keeps working. ADD and REMOVE do read it and need a Set there; anything else fails with a ClassCastException, or a NullPointerException for null, which fits how mismatched arguments already fail in this class.

I use SetsKt.plus and SetsKt.minus for the two new paths. Both return a new set and leave the one in the state untouched, which matters for Compose, since altering the stored set in place would not be noticed as a change. I cast the second argument to Iterable because both functions also have an overload taking a single element, and I want it plain that the packages are handled one by one and not as one object.

One choice deserves stating: REMOVE acts on the same kept packages as the other modes, meaning those both listed and allowed. A selected package that is listed but not allowed stays selected. I could make removal ignore the allowed set, but then the same arguments would describe different packages depending on the mode. Keeping allowedPackages as the limit of what a bulk action may touch is easier to explain. When nothing is kept, REPLACE stores an empty set as it does now, while ADD and REMOVE store a set equal to the current one.

A test should pin the one-argument constructor to the old result first: {a, x} selected, a, b, c listed, {b, c, d} allowed, and {b, c} stored, then the same with a state that starts at null. After that come ADD giving {a, x, b, c}, REMOVE from {b, x} giving {x}, and REMOVE leaving a selected when a is listed but not allowed. It should also hold on to the original set and check that it is unchanged afterwards. The screens that want the new modes still have to pass them; until they do, nothing a user sees changes.

@@ -2,7 +2,8 @@
  * Runs one of several small UI or storage actions, chosen by the byte kind fixed when the object
  * is built. Callers fill firstArg, secondArg and thirdArg before calling invoke, and each case
  * casts them to the types it expects, so a mismatch fails with ClassCastException. Many cases
- * write Compose MutableState values; case 4 changes the stored pet model selection while holding
+ * write Compose MutableState values; case 1 combines its packages with the current selection as
+ * selectionMode says, and case 4 changes the stored pet model selection while holding
  * PetStore.LOCK. Every branch returns Unit.INSTANCE, and any throwable is rethrown unchanged
  * through sneakyThrow.
  */
@@ -49,12 +50,29 @@
 import androidx.compose.foundation.gestures.ContentInViewNode;
 
 /**
- * Because kind is final, an instance always runs the same branch, while its three argument slots
- * may be replaced between calls.
+ * Because kind and selectionMode are final, an instance always runs the same branch in the same
+ * way, while its three argument slots may be replaced between calls.
  */
 public final class SwitchTask implements Function0 {
 
+    /**
+     * How case 1 combines its packages, those both listed and allowed, with the selection already
+     * held in its state.
+     */
+    public enum SelectionMode {
+        /** The packages become the whole selection. */
+        REPLACE,
+        /** The packages join the selection, and everything already selected stays. */
+        ADD,
+        /** The packages leave the selection, and every other selected package stays. */
+        REMOVE
+    }
+
     public final byte kind;
+    /**
+     * Read by case 1 only; every other kind ignores it.
+     */
+    public final SelectionMode selectionMode;
     /**
      * The meaning and type of each slot depend on kind, and all three must be set before invoke
      * runs.
@@ -63,15 +81,26 @@
     public Object secondArg;
     public Object thirdArg;
 
+    /**
+     * Builds a task that, when kind is 1, replaces the whole selection.
+     */
     public SwitchTask(byte kind) {
+        this(kind, SelectionMode.REPLACE);
+    }
+
+    /**
+     * Builds a task with an explicit selectionMode, which matters only when kind is 1.
+     */
+    public SwitchTask(byte kind, SelectionMode selectionMode) {
         this.kind = kind;
+        this.selectionMode = selectionMode;
     }
 
     @Override
     public final Object invoke() {
         try {
             // A kind that matches no listed case, such as 2 or 3, falls through to the default
-            // branch.
+            // branch, whatever its selectionMode.
             switch (this.kind) {
                 case 0: {
                     Function2 callback = (Function2) this.firstArg;
@@ -94,13 +123,15 @@
                     }
                     ArrayList keptPackages = new ArrayList<>();
                     // Packages are kept in list order, and toSet below collapses duplicates; for
-                    // example, apps a, b, c with allowed {b, c, d} yield {b, c}.
+                    // example, apps a, b, c with allowed {b, c, d} yield {b, c}. What happens to
+                    // the packages selected before depends on selectionMode.
                     for (Object packageName : packageNames) {
                         if (allowedPackages.contains((String) packageName)) {
                             keptPackages.add(packageName);
                         }
                     }
-                    selectedState.setValue(CollectionsKt.toSet(keptPackages));
+                    Set bulkPackages = CollectionsKt.toSet(keptPackages);
+                    selectedState.setValue(this.combineSelection(selectedState, bulkPackages));
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -258,6 +289,29 @@
         }
     }
 
+    /**
+     * Returns the selection that case 1 stores. With {a, b} selected and bulkPackages {b, c},
+     * REPLACE gives {b, c}, ADD gives {a, b, c} and REMOVE gives {a}.
+     */
+    private Set combineSelection(MutableState selectedState, Set bulkPackages) {
+        // plus and minus build a new set, so the set held by the state is never changed in place.
+        // The Iterable cast picks the overloads that take many elements, not a single one.
+        switch (this.selectionMode) {
+            case ADD: {
+                Set currentPackages = (Set) selectedState.getValue();
+                return SetsKt.plus(currentPackages, (Iterable) bulkPackages);
+            }
+            case REMOVE: {
+                Set currentPackages = (Set) selectedState.getValue();
+                return SetsKt.minus(currentPackages, (Iterable) bulkPackages);
+            }
+            default: {
+                // REPLACE does not read the state, so it works even when the state holds null.
+                return bulkPackages;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
